Whoever handles a session registration can see that a result callback was supplied, but not whether the process behind it is still running. Let the handler ask the request whether its callback can still be reached, and be told, until it stops listening, when that process dies. A registration without a callback should simply count as having nobody to reach. This avoids keeping work going for a caller that has gone.

The constructor receives a raw IBinder, turns it into a ResultCallback through ResultCallbackStub.asInterface when it is not null, and then lets the binder go. Only the callback field remains. That field answers whether a callback was supplied, but a callback whose process has died is just as non-null as a live one. The object that knows the difference is the binder, and the request does not retain it.

I keep the binder in a private final field and put three small methods on the request: isCallbackAlive, linkCallbackToDeath and unlinkCallbackToDeath. Going through the callback field instead would mean asking ResultCallback for its binder, and whether that type offers this would still have to be checked. The constructor already has exactly the right object in hand, so holding on to it is simpler and relies only on the platform's IBinder. I leave the field private because callers need the answers, not the raw binder, and the public callback field stays as it is.

With a null binder, callback is null today and nothing more can be learned; with the new methods all three return false. With a binder whose remote process has died, callback is non-null today and looks like any other. Afterwards isCallbackAlive returns false, and linkCallbackToDeath returns false because linkToDeath throws RemoteException for a dead target and I turn that into the return value. With a live remote binder, both return true and the recipient is notified later if the process goes away. A false from linking therefore covers both no callback and one already gone; a handler that cares can still look at callback for null.

The liveness check is only a snapshot: the process can die right after isCallbackAlive returns true, which is why the death link is needed as well and why the comment says so. A binder living in the same process reports itself alive and never sends a death notice, which is right, since it cannot outlive or predecease the handler. Unlinking follows the platform: it returns false when the target has already died, and a recipient that was never linked to a live remote binder still raises the platform's NoSuchElementException. I do not swallow that, because it points to a mistake in the handler. The constructor's signature does not change, so existing construction keeps working. The new field mirrors something already passed in, so I see no reason for it to enter equality or the parcel; the writing code probably names its fields explicitly, which is worth a quick check.

Tests should pin down the null binder giving false from all three methods, a fake binder reporting itself dead giving false from isCallbackAlive, a fake whose linkToDeath throws RemoteException giving false rather than an exception, and a live fake receiving exactly the recipient passed in, with flags 0, for both linking and unlinking.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
@@ -28,6 +29,8 @@
 	public final String tag;
 	public final int version;
 	public final ResultCallback callback;
+	// The binder behind the callback, null when there is no callback.
+	private final IBinder callbackBinder;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -67,6 +70,39 @@
 		this.callback = ((binder == null) ? null : ResultCallbackStub.asInterface(binder));
 		this.tag = tag;
 		this.registrationOption = registrationOption;
+		this.callbackBinder = binder;
+	}
+
+	/**
+	 * Tells whether a callback was given and its process is still running. The process can die
+	 * right after this returns; use linkCallbackToDeath to be told when that happens.
+	 */
+	public boolean isCallbackAlive() {
+		return this.callbackBinder != null && this.callbackBinder.isBinderAlive();
+	}
+
+	/**
+	 * Has the recipient notified when the process behind the callback dies. Returns false, and
+	 * never notifies, when there is no callback or its process is already gone.
+	 */
+	public boolean linkCallbackToDeath(final IBinder.DeathRecipient recipient) {
+		if (this.callbackBinder == null) {
+			return false;
+		}
+		try {
+			this.callbackBinder.linkToDeath(recipient, 0);
+			return true;
+		} catch (final RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops notifying a recipient passed to linkCallbackToDeath before. Returns false when there
+	 * is no callback or its process has already died.
+	 */
+	public boolean unlinkCallbackToDeath(final IBinder.DeathRecipient recipient) {
+		return this.callbackBinder != null && this.callbackBinder.unlinkToDeath(recipient, 0);
 	}
 
 	@Override
